The layout modifier coordinator can outline its bounds for debugging only through one global switch: it draws the outline when the owner's layout-bounds setting is on, always with the one shared paint. There is no way to outline just the coordinator you are looking at, to keep one out of the picture while the global switch is on, or to tell it apart with a different paint. A coordinator should be able to follow the owner (as today, and still the default), always outline, or never outline, and optionally use its own paint.

Today Y0 hands the canvas and layer straight to the wrapped coordinator v through E0, and afterwards asks the owner, through sA.a(u) cast to T1, whether getShowLayoutBounds is on. If it is, F0 outlines the bounds with debugBoundsPaint, the static paint that the static block sets up once with Kc.e, 1.0f and 1. That is the whole story of the debug outline: a single global yes or no, and a single paint shared by every instance of this class.

That is a blunt tool for the job this class has, which is to let one modifier drive measuring and placement of one wrapped coordinator. When something looks wrong it is usually one modifier that is being investigated. With only the owner's switch, turning it on outlines every layout modifier coordinator in the tree, and the one of interest is lost among them. The opposite need exists too: with the owner's switch on, a coordinator whose outline only adds clutter cannot opt out. And since all outlines share debugBoundsPaint, there is no way to make one stand out.

What I want is a per-coordinator choice with three states: follow the owner, which is exactly today's behaviour and stays the default; always outline, regardless of the owner; and never outline, regardless of the owner. On top of that, an optional paint for this coordinator, with debugBoundsPaint as the fallback when none is set.

A boolean does not cover this, because it cannot express "do whatever the owner says" alongside both forced states; a nullable Boolean could, but it reads poorly and invites a null check in the draw path. I go with three int constants and a private int field. The file already drives its paint with plain ints, such as paint.l(1), and int constants keep the change inside this class without bringing in a new type. The setter validates its argument and throws IllegalArgumentException for anything else, with the message "Unknown bounds outline mode: " followed by the value, so a stray value never silently falls through to some state. The check happens before assignment, so a rejected call leaves the previous mode in place.

Another approach the code seems to invite is simply mutating debugBoundsPaint through e, k or l to get a different look. That is wrong here: the field is static and shared, so changing it would recolour every coordinator's outline and would make the change depend on call order. Instead each coordinator holds its own nullable paint reference, and a getter returns that paint when one is set and debugBoundsPaint otherwise. Passing null to the paint setter returns to the shared paint, so there is no separate reset call to remember.

The decision itself moves into a small predicate that switches on the mode. The always case returns true and the never case returns false without touching the owner at all; the default branch, which is the follow-owner mode, evaluates exactly the expression Y0 evaluates today, ((T1) sA.a(u)).getShowLayoutBounds(). Y0 then calls the predicate instead of the inline owner query, and passes the effective paint to F0 instead of debugBoundsPaint. The call to wrapped.E0 before it, and the Ly.E check on v, are unchanged, so the wrapped content draws exactly as before and the outline still lands on top of it.

A concrete case: a coordinator that is left alone, with the owner's setting on. Under the present lines Y0 draws v and then calls F0 with debugBoundsPaint. Under the new lines the mode is still the follow-owner value the field starts with, the predicate returns the owner's true, and the paint getter finds no own paint and returns debugBoundsPaint, so F0 receives the very same arguments. With the owner's setting off, both old and new code skip F0. Existing behaviour is therefore unchanged for every coordinator that nobody configures.

Now the new cases. Set a coordinator to always outline while the owner's setting is off: today there is no way to get an outline here; with the new lines the predicate returns true without asking the owner, and F0 is called with debugBoundsPaint, or with the coordinator's own paint if one is set. Set it to never outline while the owner's setting is on: today F0 would be called; with the new lines the predicate returns false and only v is drawn. Passing 3 to the mode setter throws IllegalArgumentException with "Unknown bounds outline mode: 3", and the mode that was set before stays in force.

One subtle point is that in the two forced modes the owner is not consulted at all, so sA.a(u) is not called from Y0 for those coordinators. That seems right to me: the owner's answer would be ignored anyway, and skipping the lookup means the forced modes cost no more than the default. For the follow-owner mode the lookup happens exactly as it does now, so whatever that call does for the owner probably behaves identically.

The new state has to survive the other things this class does. updateModifier only reassigns this.modifier after its bit-512 check, and H0 only creates modifierCache on demand, so neither touches the outline mode or paint; a coordinator that gets a new modifier keeps its debug settings, which is what someone investigating it would expect. The constructor needs no change, since the mode field is initialised to the follow-owner value at its declaration and the paint field starts as null. kA is built with this coordinator and keeps a reference to it, but nothing in the new members changes what that cache sees.

Comments must stay true. The class comment currently says drawing outlines the bounds "when the owner asks for it", which becomes incomplete, so I extend it to mention that a coordinator can be set to always or never outline and may use its own paint. The comment on debugBoundsPaint says Y0 uses it to outline bounds; after the change it is the default rather than the only paint, so that comment changes to say it is used when the coordinator has no paint of its own. The new constants, fields and methods each get a short comment in the same style as the existing ones.

Names that other code relies on stay put: debugBoundsPaint keeps its name, type and static initialisation, modifier and modifierCache are untouched, and the kA constructor still receives this same class. The new members are all additions, public constants and accessors plus private fields, so nothing that compiles against the class today stops compiling, and no existing result, exception or order of calls changes for code that never uses the new members.

A test should pin down the defaults first: a fresh coordinator reports the follow-owner mode and returns debugBoundsPaint as its effective paint, and the predicate mirrors the owner's setting both when it is on and when it is off. Then each forced mode against both owner settings: always yields true with the owner off, never yields false with the owner on. It should check that a paint set on one coordinator is returned only by that coordinator, that null brings back debugBoundsPaint, and that the static paint object itself is never replaced. Finally, an unknown mode such as 3 or -1 must throw IllegalArgumentException and leave the earlier mode in place, and updateModifier with a different modifier must leave both the mode and the paint as they were.

@@ -2,17 +2,40 @@
  * Layout coordinator that lets a jA modifier drive measuring, intrinsic sizes and placement of the
  * wrapped coordinator v. Measuring and the four intrinsic queries pass this, v and the input to
  * the modifier. Drawing goes straight to v and then outlines the bounds when the owner asks for
- * it. Alignment lines come from the kA cache when one exists.
+ * it, unless this coordinator is set to always or never outline them; the outline uses the
+ * shared paint or one set for this coordinator. Alignment lines come from the kA cache when one
+ * exists.
  */
 package app.ui;
 
 public final class LayoutModifierCoordinator extends JI {
     /**
-     * Shared paint set up once with Kc.e, 1.0f and 1; Y0 uses it to outline bounds.
+     * Shared paint set up once with Kc.e, 1.0f and 1; Y0 uses it to outline bounds when the
+     * coordinator has no outline paint of its own.
      */
     public static final i3 debugBoundsPaint;
+    /**
+     * Outline mode that defers to the owner's getShowLayoutBounds(); the default.
+     */
+    public static final int BOUNDS_OUTLINE_FOLLOW_OWNER = 0;
+    /**
+     * Outline mode that always outlines this coordinator's bounds, whatever the owner says.
+     */
+    public static final int BOUNDS_OUTLINE_ALWAYS = 1;
+    /**
+     * Outline mode that never outlines this coordinator's bounds, whatever the owner says.
+     */
+    public static final int BOUNDS_OUTLINE_NEVER = 2;
     public jA modifier;
     public kA modifierCache;
+    /**
+     * One of the BOUNDS_OUTLINE_* modes; starts as BOUNDS_OUTLINE_FOLLOW_OWNER.
+     */
+    private int boundsOutlineMode = BOUNDS_OUTLINE_FOLLOW_OWNER;
+    /**
+     * Paint for this coordinator's outline, or null to use debugBoundsPaint.
+     */
+    private i3 boundsOutlinePaint;
 
     static {
         i3 paint = n2.a();
@@ -48,6 +71,52 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Chooses whether Y0 outlines this coordinator's bounds: follow the owner, always or never.
+     * Any other value is refused with IllegalArgumentException and the mode stays as it was.
+     */
+    public final void setBoundsOutlineMode(int mode) {
+        if (mode != BOUNDS_OUTLINE_FOLLOW_OWNER && mode != BOUNDS_OUTLINE_ALWAYS
+                && mode != BOUNDS_OUTLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown bounds outline mode: " + mode);
+        }
+        this.boundsOutlineMode = mode;
+    }
+
+    public final int getBoundsOutlineMode() {
+        return this.boundsOutlineMode;
+    }
+
+    /**
+     * Sets the paint used to outline this coordinator's bounds; null goes back to
+     * debugBoundsPaint.
+     */
+    public final void setBoundsOutlinePaint(i3 paint) {
+        this.boundsOutlinePaint = paint;
+    }
+
+    /**
+     * The paint Y0 outlines with: the one set for this coordinator, else debugBoundsPaint.
+     */
+    public final i3 getBoundsOutlinePaint() {
+        i3 paint = this.boundsOutlinePaint;
+        return paint != null ? paint : debugBoundsPaint;
+    }
+
+    /**
+     * Whether Y0 outlines the bounds after drawing v. Only the follow-owner mode asks the owner.
+     */
+    public final boolean isBoundsOutlineShown() {
+        switch (this.boundsOutlineMode) {
+            case BOUNDS_OUTLINE_ALWAYS:
+                return true;
+            case BOUNDS_OUTLINE_NEVER:
+                return false;
+            default:
+                return ((T1) sA.a(u)).getShowLayoutBounds();
+        }
+    }
+
     @Override
     public final void H0() {
         if (this.modifierCache == null) {
@@ -116,8 +185,8 @@
         JI wrapped = this.v;
         Ly.E(wrapped);
         wrapped.E0(canvas, layer);
-        if (((T1) sA.a(u)).getShowLayoutBounds()) {
-            F0(canvas, debugBoundsPaint);
+        if (isBoundsOutlineShown()) {
+            F0(canvas, getBoundsOutlinePaint());
         }
     }
 
